In the classic scoreboard layout the bid-info line is always blank. The bid layout shows who won the bid (or who plays single hand), the bid number and whether the round is doubled, redoubled or single hand. A player on the classic theme sees none of that once bidding ends, only the rounds-won lines. The classic bid-info line should show the same information: the winner text, the bid number and the bid mode when one applies. It should refresh whenever the bid layout does, including after a language change, and clear on reset as it does now.

The bid layout gets its text in `updateBidText`. It builds the winner text: for a single-hand game that is just the declaring player's name, otherwise the localized trump prefix, a colon and the bid winner's name. It sets the localized bid number and then calls `updateBidModeLabel` and `updatePairLabel`. The `classicBidInfo` label is created, attached hidden and shown with the rest of the classic set by `setClassicVisible`. Its text, however, is only ever set to an empty string in `resetBidLabels`. So under the classic theme the scoreboard has a line reserved for bid info that never says anything.

The natural place to fill it is `updateBidText`, because it already has every piece in hand. It is reached from `refreshBid`, which `updateLanguage2` also calls when a bid winner exists. Filling the line there means a language change rebuilds it in the new language for free. `reset` already empties it, so a new round starts blank again, as it does today.

I do not want to build the winner string twice. So I pull it into a local `winnerText` and set it on `bidWinnerLabel` exactly as before. The localized bid number gets the same treatment, since both labels need it. The bid layout's output does not change at all; only where the strings are held changes.

The bid mode is the awkward part. The precedence of single hand, then redouble, then double, then nothing currently lives inside the public `updateBidModeLabel`, which writes straight to `singleHandLabel`. I could copy that chain, but two copies of a precedence rule drift apart. Instead I move the chain into a private helper that returns the plain mode string. `updateBidModeLabel` then uppercases that result and sets it, as it does now, so it keeps its name, signature and effect for anyone calling it. The classic text uses the same helper, which keeps the two layouts agreeing on which mode applies.

For the format I keep to characters the file already uses: a spaced hyphen between winner and bid, and the uppercased mode in brackets only when the mode is non-empty. No new string resources are needed. Take a trump round with bid 18 that has been doubled. Today the classic line stays empty. Afterwards it reads the trump prefix, ": ", the winner's name, " - 18 (" and the uppercased double text, then ")". For a single-hand round on bid 20 it reads the declarer's name, " - 20 (" and the uppercased single-hand text, then ")". A plain, undoubled trump round gets no bracket at all, just winner and bid.

One ordering detail: the classic text is computed before `updateBidModeLabel` runs. That is fine because the helper reads `roundState` directly rather than the label's current text. Both calls therefore see the same doubled, redoubled and single-hand fields. The pair score stays out of the classic line; the classic layout already has its own rounds-won lines, and the pair label's rule of blanking at exactly 5 does not carry over cleanly to a one-line summary.

Edge cases mostly stay where they were. `updateBidText` already dereferences the bidding stage, its bid result and the playing stage. The new lines add no further lookups beyond the three mode getters on `roundState`, which `updateBidModeLabel` already uses. The mode check uses `isEmpty` on a string the helper always returns non-null, since its fallback is "". Visibility is untouched: `setGameMode` still decides which set is shown. In the bid layout the classic line gets text but stays hidden.

A test should pin down several things with a round whose bid result and playing stage are set. The classic line should equal the winner label's text plus " - " and the bid number when no mode is set. It should carry the bracketed uppercase mode for doubled, redoubled and single-hand rounds, with single hand winning over redouble. `singleHandLabel` should still get the same uppercased mode as before. Calling `reset` should leave the classic line empty again. The doc comment on `updateBidText` also needs to describe the new classic line so it stays accurate.

@@ -395,21 +395,43 @@
 
     /**
      * For a single-hand game the winner label shows only the declaring player's name with no trump
-     * prefix; otherwise it reads trump plus the bid winner. Bid mode and pair score are refreshed
-     * afterwards, and the declared exception passes up through refreshBid.
+     * prefix; otherwise it reads trump plus the bid winner. The classic bid-info line repeats that
+     * winner text followed by the bid number and, when one is set, the bid mode. Bid mode and pair
+     * score are refreshed afterwards, and the declared exception passes up through refreshBid.
      */
     private void updateBidText() throws Card29AllBidderPassedAt16Exception {
         BidResult bidResult =  roundState.getBiddingStage().getBidResult();
 
+        String winnerText;
         if(roundState.getPlayingStage().getGameType() == GameType.SingleHand) {
-            bidWinnerLabel.setText(GameUtils.getPlayerName(bidResult.getSingleHandBy()));
+            winnerText = GameUtils.getPlayerName(bidResult.getSingleHandBy());
         } else {
-            bidWinnerLabel.setText(GameUtils.getString(R.string.trump) + ": " + GameUtils.getPlayerName(bidResult.getBidWinner()));
-        }
-
-        bidNumberLabel.setText(GameUtils.localizeNumber(bidResult.getBid()));
+            winnerText = GameUtils.getString(R.string.trump) + ": " + GameUtils.getPlayerName(bidResult.getBidWinner());
+        }
+        bidWinnerLabel.setText(winnerText);
+
+        String bidNumber = GameUtils.localizeNumber(bidResult.getBid());
+        bidNumberLabel.setText(bidNumber);
+        classicBidInfo.setText(getClassicBidInfo(winnerText, bidNumber));
         updateBidModeLabel();
         updatePairLabel();
+    }
+
+    /**
+     * Joins the winner text and bid number for the classic bid-info line, appending the
+     * uppercased bid mode in brackets only when one is set.
+     */
+    private String getClassicBidInfo(String winnerText, String bidNumber)
+    {
+        String text = winnerText + " - " + bidNumber;
+        String bidMode = getBidModeText();
+
+        if(!bidMode.isEmpty())
+        {
+            text = text + " (" + bidMode.toUpperCase() + ")";
+        }
+
+        return text;
     }
 
     /**
@@ -514,10 +536,17 @@
     }
 
     /**
-     * Precedence is single hand, then redouble, then double; with none of them set the label is
-     * emptied. The text is uppercased.
+     * Shows the bid mode uppercased; with no mode set the label is emptied.
      */
     public void updateBidModeLabel() {
+       singleHandLabel.setText(getBidModeText().toUpperCase());
+    }
+
+    /**
+     * Precedence is single hand, then redouble, then double; with none of them set the result is
+     * an empty string, never null.
+     */
+    private String getBidModeText() {
 
         String bidMode = "";
         if (roundState.getSingleHandBy() != null) {
@@ -530,7 +559,7 @@
             bidMode = "";
         }
 
-       singleHandLabel.setText(bidMode.toUpperCase());
+        return bidMode;
     }
 
     /**
